The order search results list shows each order's remark, store name and operator name as plain text. Nothing marks which part of the row matched what the user typed. With long remarks or similar store names it is hard to see why an order came up. The adapter should let the search screen hand it the current keyword. It should then highlight every case-insensitive occurrence of that keyword in those three texts. Clearing the keyword should bring back plain rows. Screens that never set a keyword, such as the deal list, must look exactly as they do now.

Today `convert` fills the row through one chained series of `setText` calls: time, signed amount, remark and store name. It then calls `setName`, which writes the first non-empty value among the terminal name, the code name and the cashier full name into `cashier_head_view`. Every value goes in exactly as `OrderInfo` returns it, as a plain String. The layout is `item_search_order`, so this is a search result row. Yet the adapter holds no record of what was searched for, so it cannot show it.

The adapter is built in three ways. The Dagger factory calls the `@Inject` constructor with a provided list, the search module builds one with `new OrderAdapter(list)`, and the deal list activity builds one with `new OrderAdapter(mDatas)`. All three pass only the list. So the keyword cannot become a constructor argument without breaking those callers and the generated factory. It has to be a mutable setting on the adapter that starts out empty. I give the adapter a `mKeyword` field, null by default, and a public `setKeyword(String)` with a matching getter. Every existing construction path then gets null and renders as before.

The setter trims its argument, because search boxes often carry trailing spaces that would otherwise never match. A keyword that is only whitespace becomes an empty string. Highlighting treats that the same as null, so it is simply off. When the trimmed value equals the current one under `TextUtils.equals`, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen are rebound. Rebinding the whole list is the honest choice here. Any visible row may contain the old or the new keyword, and the adapter has no cheaper way to know which ones.

The highlighting itself lives in one private helper, `highlight(String)`, which returns a CharSequence. `BaseViewHolder.setText` accepts a CharSequence, so the three call sites only wrap their argument. If the text is empty or null, or no keyword is set, the helper returns the original String unchanged. That keeps the no-keyword path identical to today, down to a null cashier name still being passed straight through. It matters because the `setName` javadoc promises that the cashier full name is written even when empty or null. I keep that promise and leave the comment as it stands.

When there is something to highlight, the helper builds a `SpannableString` over the original text. It searches a lower-cased copy of the text for a lower-cased copy of the keyword, both lowered with `Locale.ROOT`, so "coffee" matches "Coffee House" whatever the device locale. Each hit gets its own `ForegroundColorSpan` over `[start, start + keyword length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search then resumes at the end of that hit, so repeated occurrences are all marked and overlapping ones are not double-counted.

One edge case needs care. Lower-casing can change a string's length for a few characters. In that case indices found in the lowered copy would not line up with the original text, and `setSpan` could throw or colour the wrong characters. So when the lowered text and the original differ in length, the helper falls back to exact, case-sensitive matching on the original strings. That is a small loss of convenience in a rare case, and it is always safe. Chinese text, which most of these remarks and store names probably are, has no case, so the lower-casing is a no-op there and positions match directly.

For the colour I reuse `R.color.orange`, which the adapter already resolves through `mContext.getResources().getColor` for the -50 status. I use the same call so the styling stays consistent with the rest of the row and needs no new resource. I considered `Html.fromHtml` with a font tag instead. It would require escaping arbitrary remark text and it parses markup on every bind, so spans are simpler and safer.

I highlight only the remark, the store name and the operator name. The time, the amount and the status are formatted or looked-up values, not free text a user would search by, so they stay plain. In `setName` each of the three branches wraps its value in `highlight`, so whichever name wins is highlighted. The choice of which name wins is untouched, because the `TextUtils.isEmpty` checks still run on the raw getters.

Two examples make the behaviour concrete. Take store name "Coffee House" and remark "coffee beans, coffee cups". With no keyword set, both today and afterwards the row shows those Strings as they are. With the keyword "  coffee ", the setter stores "coffee" and rebinds. The store name gets one orange span over positions 0 to 6. The remark gets two spans, over 0 to 6 and over 14 to 20. Now take remark "tea" with the same keyword: no hit is found, so the row shows an unstyled SpannableString reading "tea", which looks exactly like the plain text.

Other comments also have to match. The file header lists what the row shows and now also says that a search keyword, when set, is highlighted in the remark, store name and operator name. The inline comment before the `setName` call says it fills `cashier_head_view` with the first usable name, and it now adds that the keyword is highlighted in it. The category, sign, icon and status comments stay accurate because none of that logic changes.

The change needs three imports from the platform: `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs `java.util.Locale`. `TextUtils` is already imported. No names other files depend on change. The constructor keeps its signature and its `@Inject` annotation, so `OrderAdapter_Factory` and both direct constructions compile and behave as before. Wiring the search screen to call `setKeyword` as the query changes is separate work in the caller. Until that happens the adapter simply never highlights.

A test should pin down several things. With no keyword, or a blank one, the remark, store and name views receive the original text. A mixed-case keyword marks every case-insensitive occurrence, at the right offsets and with no overlapping spans. Setting the same keyword twice does not trigger a second rebind. Passing null clears all highlighting on the next bind. It should also check that a null cashier full name with a keyword set is still written as null rather than throwing.

@@ -2,12 +2,16 @@
  * Binds each OrderInfo into an item_search_order row. The row shows the formatted create time, the
  * signed amount, the remark, the store name and an operator name. It also shows a payment-channel
  * icon and a status text with its colour. Category 2 drives the sign, the icon variant and the
- * status branch. The @Inject constructor lets Dagger build the adapter through
- * OrderAdapter_Factory.
+ * status branch. When a search keyword is set, every case-insensitive occurrence of it in the
+ * remark, the store name and the operator name is highlighted. The @Inject constructor lets
+ * Dagger build the adapter through OrderAdapter_Factory; no keyword is set by default.
  */
 package com.pelvano.wangpay.ui.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +23,16 @@
 import com.veldeza.commonlib.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+
+    /**
+     * The trimmed search keyword to highlight, or null when highlighting is off.
+     */
+    private String mKeyword;
 
     /**
      * Dagger supplies the list through the generated factory's provider, which calls this
@@ -33,6 +43,24 @@
         super(R.layout.item_search_order, data);
     }
 
+    /**
+     * Sets the search keyword to highlight in the remark, store name and operator name. The value
+     * is trimmed; null or a blank value turns highlighting off. Visible rows are rebound only when
+     * the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, OrderInfo orderInfo) {
         // The sign depends only on category: 2 gets "+" and every other category, including 1002,
@@ -40,10 +68,10 @@
         // R.string.money.
         viewHolder.setText(R.id.tv_time, TimeUtil.getStringByFormat(orderInfo.getCreateTime(), TimeUtil.dateFormatHMS))
                 .setText(R.id.tv_money, (orderInfo.getOrderCategory() == 2 ? "+" : "-") + mContext.getString(R.string.money, orderInfo.getPayMoney()))
-                .setText(R.id.tv_remark, orderInfo.getOrderMark())
-                .setText(R.id.tv_shop_name, orderInfo.getStoreName());
+                .setText(R.id.tv_remark, highlight(orderInfo.getOrderMark()))
+                .setText(R.id.tv_shop_name, highlight(orderInfo.getStoreName()));
                    // This runs after the chained setText calls and fills the cashier_head_view
-                   // text with the first usable name (see setName).
+                   // text with the first usable name (see setName), with the keyword highlighted.
                    setName(viewHolder,orderInfo);
         ImageView ivType = viewHolder.getView(R.id.iv_type);
         // Each known channel constant picks its coloured drawable for category 2 and its _disable
@@ -104,11 +132,37 @@
      */
     private void setName(BaseViewHolder viewHolder, OrderInfo orderInfo) {
         if (!TextUtils.isEmpty(orderInfo.getPosTerminalName())){
-            viewHolder.setText(R.id.cashier_head_view,orderInfo.getPosTerminalName());
+            viewHolder.setText(R.id.cashier_head_view,highlight(orderInfo.getPosTerminalName()));
         }else if(!TextUtils.isEmpty(orderInfo.getCodeName())){
-            viewHolder.setText(R.id.cashier_head_view,orderInfo.getCodeName());
+            viewHolder.setText(R.id.cashier_head_view,highlight(orderInfo.getCodeName()));
         }else {
-            viewHolder.setText(R.id.cashier_head_view,orderInfo.getCashierFullName());
+            viewHolder.setText(R.id.cashier_head_view,highlight(orderInfo.getCashierFullName()));
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured orange. The
+     * text comes back unchanged when it is empty or null or when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = mKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) {
+            // Lower-casing changed the length, so positions would not line up; match exactly.
+            source = text;
+            target = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.orange);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
